The message detail screen gives no way to take the message text out except the share button. Share opens a chooser and also reports a share count to the server. Users who only want to paste a message somewhere cannot simply copy it. A long press on the message title or body should copy the message to the clipboard and briefly confirm it. Nothing should be sent to the server.

At present, onCreate looks up msg_title and msg_content and fills them from the intent extras, and the detail refresh may fill them again later. Neither view responds to touch. The only path that carries the message text anywhere is the share branch of onClick. It builds a body from TITLE, CONTENT, DATE and TIME plus an app link, opens a chooser and then calls SHARE_SERVER. Someone who just wants the text in another app has to go through the chooser and adds to the share count without meaning to.

I attach one View.OnLongClickListener in onCreate, right after msg_content is looked up, and set it on both msg_title and msg_content. Either text is the natural place to press and hold. The listener reads the fields when it fires, not when it is created, so it gets the same values the share branch uses: the extras until a successful refresh overwrites TITLE, CONTENT, DATE and TIME. I considered routing this through onClick with a new view ID, but onClick only handles taps, and a copy is not a share. I also considered calling the share branch, but that would fire SHARE_SERVER. Copying should stay local, so the listener never touches the request queue. It returns true so that the long press counts as handled.

The copied text is the title, a blank line, the content, a blank line and "Published On: " followed by DATE and TIME. This matches the share body without the "Content: " label and without the app link, which only makes sense in a message sent to someone else. The clip is built with ClipData.newPlainText under the label "Message", and a short Toast says "Message copied". That follows the Toast style the file already uses for the offline notice. The change needs imports for ClipData and ClipboardManager next to the existing Intent import. CLIPBOARD_SERVICE resolves inside the anonymous class through the activity, the same way INPUT_METHOD_SERVICE does in hideKeyboard. The share branch, the donate check and the three requests stay exactly as they are.

Here is an example. With TITLE "Rally", CONTENT "Join us", DATE "2024-05-01" and TIME "10:30", a long press on the content does nothing today. Afterwards it puts "Rally\n\nJoin us\n\nPublished On: 2024-05-01 10:30" on the clipboard. If a refresh for the same ID then replies with Title "Rally moved", the next copy starts with "Rally moved". The "(updated)" suffix is part of msg_time only, not of TIME, so it never appears in the copied text, just as it never appears in the share text.

A Robolectric test can build the activity the way the inbox fragment test does, with extras for ID, TITLE, CONTENT, DATE, TIME, DONATE and UPDATE. It should call performLongClick on msg_title and on msg_content and assert the primary clip's text. It should also check that a plain tap on the content still does nothing.

@@ -10,6 +10,8 @@
 package com.zaldenia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +85,21 @@
         msg_title = findViewById(R.id.msg_title);
         msg_time = findViewById(R.id.msg_time);
         msg_content = findViewById(R.id.msg_content);
+        // A long press on the title or the content copies the message to the clipboard. Like share,
+        // it reads the fields as the last refresh left them, but it leaves out the app link and
+        // sends nothing to the server.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copybody = TITLE + "\n\n" + CONTENT + "\n\nPublished On: " + DATE + " " + TIME;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", copybody));
+                Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        msg_title.setOnLongClickListener(copyListener);
+        msg_content.setOnLongClickListener(copyListener);
         tv_donate_now_msg = findViewById(R.id.tv_donate_now_msg);
         tv_donate_now_msg.setOnClickListener(this);
         Log.e("DONATEDONATE", "--" + DONATE + "-----" + DonateURL);
